The five upload calls (register, registerChild, updateChild, registerCard and registerSlydepay) are documented as taking a multipart form. Their parameter type, however, accepts any okhttp RequestBody. A JSON body, a url-encoded form or a single raw part therefore compiles and goes out with its own content type. The service would then find none of the parts it expects, and nothing in the app would say why. These calls should accept only a multipart body, so that such a mistake fails at build time. The comments should also say how that body is meant to be built.

Today every upload call in the interface is declared with a parameter of type okhttp3.RequestBody and annotated @Body, with no @Multipart or @FormUrlEncoded on the method. Retrofit handles a @Body RequestBody by writing it to the wire exactly as given. The request's Content-Type comes from the body's own contentType(). Nothing in the declaration ties these calls to multipart. The only thing that says they are multipart is the prose in the header comment, in the interface Javadoc ("a RequestBody is the multipart form the app builds") and in the payment calls' note ("a caller-built multipart body").

That gap is the weakness. Take a caller that hands updateChild a body made with RequestBody.create from a JSON string and the media type application/json. It compiles today. The request goes out as application/json, and a service that reads image_url, parent_id, child_id, name and classess_id as multipart fields sees none of them. The same holds for a FormBody: it goes out as application/x-www-form-urlencoded and carries no file part at all. If a caller builds a body correctly with MultipartBody.Builder, the request goes out as multipart/form-data with a boundary. The declared type treats both cases as equally valid.

The fix is to narrow the parameter type of all five calls from RequestBody to okhttp3.MultipartBody. MultipartBody is a subclass of RequestBody in the okhttp library this file already imports from. Retrofit's built-in converters accept any parameter type assignable to RequestBody for @Body and pass it through unchanged. They are consulted ahead of whatever converter factory APIClient adds. So the bytes and headers of a request built with a MultipartBody are identical before and after. A correctly built body produces the same wire request either way. Only a body of the wrong kind changes outcome: from a silent, useless request to a compile error at the call site.

The code suggests another route: mark the methods @Multipart and list each part as an @Part parameter. That would describe the form field by field, which is tempting. But Retrofit forbids @Body on a @Multipart method. So every caller would have to stop building a body and pass parts instead. UpdateChildViewModel.callUpdateChildApi and the registration and payment screens would all need rewriting. The part names of register, registerChild and the payment calls are not written down here either. Narrowing the existing parameter keeps each method's name, path, annotation and position, and the call shape stays what it is.

I also considered keeping the RequestBody methods and adding MultipartBody variants next to them. That leaves the loose signature in place, so the mistake stays possible. It also doubles the surface for no gain.

The narrower type cannot catch one case: a MultipartBody built with the builder's default type. MultipartBody.Builder defaults to MultipartBody.MIXED, which sends multipart/mixed. A service reading form fields probably expects multipart/form-data. An interface method cannot check this at run time without turning into an implementation. So I will say it in the Javadoc of each upload call: build the body with MultipartBody.FORM as its type. That is the part a type cannot express, and it is where a reader choosing how to build the body will look.

Callers need a careful look. A Kotlin caller that writes val body = MultipartBody.Builder().setType(MultipartBody.FORM)...build() has a value inferred as MultipartBody, and it compiles unchanged. A caller that declared its variable explicitly as RequestBody, or that builds the body in a helper returning RequestBody, stops compiling. That is the intended effect for wrong bodies. For right ones it only asks for a narrower declaration. I expect the view models build their bodies inline with MultipartBody.Builder, but the five call sites still have to be checked. None of the call sites I know of touch these methods. ActivityQuizResult and SelectUnitRepo only create the interface through APIClient.getClient().create. SelectSubjectRepo calls getSubject, whose signature does not change.

The form calls stay as they are. login, login2, childLogin, childLogin2, deleteChild, submitResult, getResult, getUnits, getSubject and getLessons keep @FormUrlEncoded and their @Field names, and the GET calls keep their empty parameter lists. The paths keep their trailing slashes and the lack of a leading slash. None of the server-facing field names, paths or response types move, so nothing the service or stored data relies on changes.

After the change nothing in the file refers to RequestBody any more. So the import becomes okhttp3.MultipartBody instead of okhttp3.RequestBody. The type is still in okhttp3, which the file already depends on, so no new library is involved. An unused RequestBody import would only leave a warning behind and mislead a reader about what the calls take.

Several comments also become false or stale. The header says the upload calls "take a multipart RequestBody"; it should name MultipartBody and say that other bodies are refused at compile time. The interface Javadoc says "a RequestBody is the multipart form the app builds". The Javadoc on registerChild and updateChild describes only the reply or the parts, and the payment pair's says only "multipart body". Each should state the body type and the FORM requirement. register has no Javadoc at all, so it gets one covering the same point. This way a reader who opens any single upload method finds the rule there, not only in the file header.

A test should pin down two things. First, with a MockWebServer behind a Retrofit instance built as APIClient builds it, an updateChild call whose body is built with MultipartBody.FORM and the five documented parts sends Content-Type multipart/form-data with a boundary. The recorded request body should contain a part for each of image_url, parent_id, child_id, name and classess_id, and the request should be identical to one sent before the change. Second, the same check should run for registerCard and registerSlydepay, to confirm the built-in converter passes the subclass through. The compile-time rejection of a JSON or FormBody argument needs no runtime test. It is enforced by the signatures themselves, and a build of the callers confirms it.

@@ -4,8 +4,10 @@
  * returns an unsent Call whose reply body is a BaseResponseModel carrying the typed payload in
  * result, and a Call runs once, by enqueue or execute. Form calls send their @Field values
  * url-encoded, while register, registerChild, updateChild and the two payment calls take a
- * multipart RequestBody that the caller builds. Paths have no leading slash, so Retrofit resolves
- * them beneath the base URL's own path.
+ * MultipartBody that the caller builds. The parameter type rules out any other kind of body at
+ * compile time, so a JSON or url-encoded body can no longer reach these calls by mistake, and
+ * Retrofit sends the body's own multipart Content-Type together with its boundary. Paths have no
+ * leading slash, so Retrofit resolves them beneath the base URL's own path.
  */
 package com.fenbetra.graidup.network;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-import okhttp3.RequestBody;
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -34,7 +36,8 @@
 
 /**
  * The web service's calls, relative to APIClient.BASE_URL. Form calls name their fields as the
- * service does; a RequestBody is the multipart form the app builds.
+ * service does; a MultipartBody is the multipart form the app builds, and the upload calls accept
+ * no other kind of body.
  */
 public interface ApiEndpoints {
     /**
@@ -55,22 +58,32 @@
     Call<BaseResponseModel<LoginResponse>> login2(@Field("email") String email,
             @Field("device_type") String deviceType, @Field("device_token") String deviceToken);
 
+    /**
+     * Sends the caller-built registration form. The body must be a MultipartBody, which Retrofit
+     * writes out as it stands, with the boundary taken from its own content type. Build it with
+     * MultipartBody.FORM as its type, since MultipartBody.Builder otherwise produces
+     * multipart/mixed.
+     */
     @POST("webservice/user/register/")
-    Call<BaseResponseModel<RegisterResponse>> register(@Body RequestBody body);
+    Call<BaseResponseModel<RegisterResponse>> register(@Body MultipartBody body);
 
     /**
-     * Replies with the same selectchild.Result type as childLogin and childLogin2.
+     * Replies with the same selectchild.Result type as childLogin and childLogin2. The body must be
+     * a MultipartBody built with MultipartBody.FORM as its type; a body of any other kind does not
+     * compile here.
      */
     @POST("webservice/user/registerChild/")
     Call<BaseResponseModel<com.fenbetra.graidup.ui.selectchild.Result>> registerChild(
-            @Body RequestBody body);
+            @Body MultipartBody body);
 
     /**
      * UpdateChildViewModel.callUpdateChildApi builds this body from image_url, parent_id,
-     * child_id, name and classess_id parts.
+     * child_id, name and classess_id parts. It must be a MultipartBody built with
+     * MultipartBody.FORM as its type, so that the parts arrive as form-data fields; a body of any
+     * other kind does not compile here.
      */
     @POST("webservice/user/updateChild/")
-    Call<BaseResponseModel<UpdatechildMod>> updateChild(@Body RequestBody body);
+    Call<BaseResponseModel<UpdatechildMod>> updateChild(@Body MultipartBody body);
 
     /**
      * getClasses and getClassList hit the same path and differ only in the type each list entry is
@@ -151,11 +164,13 @@
     Call<BaseResponseModel<ArrayList<WordModel>>> getWords();
 
     /**
-     * Both payment registrations take a caller-built multipart body and reply with AgentResponse.
+     * Both payment registrations take a caller-built MultipartBody and reply with AgentResponse.
+     * Build the body with MultipartBody.FORM as its type; a body of any other kind does not compile
+     * here.
      */
     @POST("webservice/user/registerCard/")
-    Call<BaseResponseModel<AgentResponse>> registerCard(@Body RequestBody body);
+    Call<BaseResponseModel<AgentResponse>> registerCard(@Body MultipartBody body);
 
     @POST("webservice/user/registerSlydepay/")
-    Call<BaseResponseModel<AgentResponse>> registerSlydepay(@Body RequestBody body);
+    Call<BaseResponseModel<AgentResponse>> registerSlydepay(@Body MultipartBody body);
 }
